DistanceSummary's binary writeTo and readFrom ignore the parent's result and always return true. If the inherited stroke-length part fails to write, the thirteen distance, speed, rate and pace floats are still appended and the caller is told that everything went well. If the parent part fails to read, thirteen floats are read from the wrong position into the fields, the earlier values are overwritten, and the call again reports success. Both methods should report the parent's failure as their own and leave this class's values alone when that happens. A successful round trip must produce exactly the same bytes as before.

Today writeTo calls super.writeTo(msg) as a bare statement. It then writes thirteen floats with BinaryCodec.Writer.writeFloat and ends with return true. The comment above it even says so: the parent's result is ignored, so the method always returns true. readFrom has the same shape. It calls super.readFrom(msg) without looking at the result, reads thirteen floats with BinaryCodec.Reader.readFloat straight into the public fields, and returns true. The parent's methods return a boolean, so the parent has a way to say it failed. This class throws that answer away.

On the write side this hides a failure. Say the parent's part does not fit in the SizedPacketBuffer and super.writeTo returns false. The present code keeps going, appends up to 52 more bytes behind whatever the parent left, and returns true. A caller that checks the result, which is the only reason the method returns a boolean, sees success and sends or stores a record whose front is broken. With the fix, the same input returns false at once. Nothing of this class goes into the buffer, and the failure reaches the caller that can deal with it.

The read side is worse, because it damages state. Say super.readFrom returns false because the parent's part is truncated or malformed. The buffer is then probably not at the first float of this class, and may not be where the parent's part ends either. The present code reads thirteen floats from there anyway. Every value is a float, so nothing catches the mismatch: distance, sdistAvg and the pace fields get whatever bytes follow, the values they held before are lost, and the method returns true. With the fix, readFrom returns false right after the parent's failure, and all thirteen fields keep the values they had before the call.

I want the smallest change that passes the parent's verdict through without changing the format. So each call to super becomes a guard: if it returns false, return false at once. I prefer this to writing or reading our floats anyway and then returning the parent's result, because that would still overwrite the fields on a failed read and still append bytes on a failed write. Both are things a caller cannot undo. An early return also means this class never reads from a position it has no reason to trust.

I leave the trailing return true in both methods alone. Whether writeFloat and readFloat can report running out of room is a question for BinaryCodec. This class calls them as statements and has no result to pass on. The gap the code actually shows is the parent's ignored boolean, and that is what I close. If the codec does have a failure signal, it can be threaded through later the same way.

Nothing about the binary layout moves. When the parent succeeds, the thirteen floats go out in the same order as before: distance, then the stroke distance, speed and stroke rate pairs, then the 200, 500 and 1000 pace pairs, each average before maximum. readFrom reads them back in the same order. So byteSize(version) still adds 52 to the parent's size and needs no change, and saved data or a peer written by the old code reads back the same way. The JSON methods writeFields and readFields are not part of this problem: the first returns nothing and the second reports trouble by throwing JSONException, which already reaches the caller.

The comments have to follow the code. The writeTo comment states outright that the parent's result is ignored and the method always returns true, and after the fix that would be false. I rewrite it to say that a parent failure is passed on and nothing of this class is written, and I keep the sentence about float order, since readFrom still depends on it. The readFrom comment gains a sentence on why the fields are left alone when the parent fails. The class header already says each method runs the parent's version first. I add that writeTo and readFrom return false, without touching their own values, when the parent reports failure.

For callers, the only visible difference is a false result in cases that used to return a false true, plus the fact that a failed read no longer clobbers the fields. DistanceSummary is built directly and also wrapped as the summary of a Workout. SpeedCalculator writes the fields directly and never calls writeTo or readFrom, so its behaviour is unchanged. Whatever code serialises the workout probably checks these booleans already, and would now act on them correctly.

A test should pin down three things. First, a normal round trip: set all thirteen fields to distinct values, writeTo a buffer large enough for byteSize(version), readFrom a fresh instance, and check that every field comes back in its own slot and both calls return true. Second, a failed write: use a buffer too small for the parent's part, expect writeTo to return false, and expect no more bytes than the parent itself put in. Third, a failed read: fill the fields of an instance with known values, call readFrom on a buffer whose parent part is cut short, and expect false with all thirteen values unchanged.

One more point. Because the guard returns before any of this class's fields are read, a failed readFrom leaves this class's thirteen fields as they were before the call and never half-updated, though the parent's own fields are whatever its readFrom left. That is the guarantee callers need if they retry or keep using the object.

@@ -5,7 +5,8 @@
  * readFields carry the fields through JSON keys, and writeTo and readFrom carry them through a
  * flat sequence of binary floats. Each of these methods runs the parent's version first, so the
  * parent's data always comes before these thirteen values, and each format must be read back by
- * the matching method of this class.
+ * the matching method of this class. writeTo and readFrom return false, without writing or
+ * reading any of their own thirteen values, when the parent's step reports failure.
  */
 package com.bravolix.hub.app.stroke;
 
@@ -120,10 +121,13 @@
 
     @Override
     public boolean writeTo(SizedPacketBuffer msg) {
-        // The parent's bytes go first and its result is ignored, so this method always returns
-        // true. The float order that follows is what readFrom must reproduce: distance, stroke
+        // The parent's bytes go first. If the parent reports failure, nothing of this class is
+        // written and false is passed on, so a caller never mistakes a partial record for a whole
+        // one. The float order that follows is what readFrom must reproduce: distance, stroke
         // distance, speed, stroke rate, then pace 200, 500 and 1000, each average before maximum.
-        super.writeTo(msg);
+        if (!super.writeTo(msg)) {
+            return false;
+        }
         BinaryCodec.Writer.writeFloat(msg, distance);
 
         BinaryCodec.Writer.writeFloat(msg, sdistAvg);
@@ -157,8 +161,12 @@
     @Override
     public boolean readFrom(SizedPacketBuffer msg) {
         // Mirrors writeTo field for field. Every value is a float, so reading in any other order
-        // would load values into the wrong fields with no error.
-        super.readFrom(msg);
+        // would load values into the wrong fields with no error. If the parent's part cannot be
+        // read, the buffer is probably not at the first float of this class, so the fields are
+        // left as they are and false is returned.
+        if (!super.readFrom(msg)) {
+            return false;
+        }
         distance = BinaryCodec.Reader.readFloat(msg);
 
         sdistAvg = BinaryCodec.Reader.readFloat(msg);
